The schedule list looks up tapped and swiped rows in the presenter by adapter position, not in the rows actually on screen. Whenever the presenter's list changes before the adapter is redrawn, for example while a refresh is being posted back to the UI thread, a tap can open a different schedule and the delete menu can offer to delete a different schedule, even one the user did not create. Clicks and deletes should always act on the row the user sees. Only the user's own schedules should reach the delete dialog. The empty-state view should follow the rows shown.

Today the activity has no list of its own. `refreshRecycler` receives the presenter's list, sets a swipe flag for each index, and hands that same list object to `mAdapter.notifyDataSetChanged(models)`. The item click listener and the menu click listener both call `mPresenter.getSchedule(adapterPosition)`. The comment above the click lookup states the assumption openly: both lists must keep the same order. Nothing in the activity enforces that assumption.

The main place it breaks is `reloadData`. `mPresenter.headerRefresh` runs its callback, and the callback only posts the redraw to `mHandler`. The presenter has probably already replaced its schedules by the time the callback fires. So until the posted runnable runs, the adapter still shows the old rows while `mPresenter.getSchedule(position)` answers from the new ones. A tap or a menu click in that window resolves to the wrong model.

Here is an example. The screen shows A, created by the current user, and B, created by someone else, so row 0 is swipeable. A refresh brings back C, A, B, and the presenter now holds that list. The user swipes row 0, which shows A, and taps delete. The present code takes `mPresenter.getSchedule(0)`, which is C. The dialog then asks to delete "C", and on confirm it calls `mPresenter.deleteSchedule(C)`, whoever created C. A plain tap on row 0 in the same window opens C's page, or shows the "日程暂未开始" tip if C has not started. With the change, both lookups return A, because they read from what was last drawn.

The same hazard exists after a team switch. `reloadTeamData` clears the adapter and points the presenter at a new group id while the old rows may still be on screen until the refresh lands.

There is also a smaller crash path that falls out of the same structure. When `mPresenter.getSchedules()` returns null, `refreshRecycler` returns early as its comment says. But both call sites then run `mNullView.setVisibility(mPresenter.getSchedules().size() > 0 ? ...)` on the very next line, which dereferences that null. The empty view is computed from the presenter and not from what was drawn, so the two can disagree.

The obvious fix the code hints at is to make the presenter and the adapter "keep the same order" harder. I could render synchronously inside the callback, or read the list once and pass it down. That still leaves every lookup going through a shared object the activity does not own, and the presenter can change under it at any time. I prefer to keep a snapshot in the activity. A final `mSchedules` list holds exactly the rows last handed to the adapter, in display order. The click and menu listeners resolve positions against it, through a small bounds-checked accessor that returns null outside the range. The existing `null != model` checks then cover stale positions as well.

`refreshRecycler` becomes the single place that draws. It still returns early on a null list, before `finishRefresh` and before touching anything. Otherwise it finishes the refresh, copies the incoming list into `mSchedules`, sets the swipe flags from the snapshot, and notifies the adapter. It now also sets the empty view from `mSchedules.isEmpty()`, and that line moves out of both callers. Visible-when-empty and INVISIBLE-otherwise stay as they were, so the layout space is still kept. The adapter gets `new ArrayList<>(mSchedules)` rather than the snapshot itself, or the presenter's list as before. That way a later `clear()` on the snapshot can never change what the adapter holds, and a presenter mutation cannot leak into the adapter without a notify. This needs `java.util.ArrayList` imported.

The ownership test, a non-empty creator id equal to `BaseApp.getInstance().getCurrentUserId()`, moves into a private helper. The swipe flags already use it, and the menu listener now uses it too before opening the dialog. Normally a row that is not the user's cannot be swiped at all. Checking again at click time costs nothing, and it means a stale flag can never lead to a delete prompt for someone else's schedule. This is part of the same purpose: the delete path should act only on a row the user owns and sees.

`reloadTeamData` clears `mSchedules` next to `mAdapter.clear()`. After a team switch, no tap can resolve to the previous team's rows while the new refresh is in flight. A tap on the now-empty list finds nothing, which is the correct outcome.

`reloadData` shrinks to a `headerRefresh` whose posted runnable calls `refreshRecycler(mPresenter.getSchedules())`. I update its comment to say the snapshot is taken there. The refresh flag is still ignored, and the redraw is still posted to `mHandler`.

The confirm listener keeps deleting the model captured when the menu opened, and then redraws from whatever the presenter returns. It simply drops its own `mNullView` line, since `refreshRecycler` now handles it. The comment above the dialog claimed the schedule is found again by id on confirm. That was never what the lines below it do, so I reword it to say the dialog holds on to the displayed model and a later reload does not change which schedule is deleted. The comment above the click lookup is rewritten too, because the "both lists must keep the same order" requirement no longer holds.

A few edge cases. Positions are checked against the snapshot's size, so a negative or past-the-end adapter position yields null and nothing happens, where the presenter's own accessor may have behaved differently. A null list from the presenter now leaves rows, flags and the empty view untouched instead of throwing. That is the only behaviour change a caller would notice besides the corrected lookups. The swipe menu creator still adds one delete item per row, and `refreshRecycler` still decides per position whether the row opens. `onScheduleClick` is unchanged and still depends on `mTeamModel`.

Existing tests drive the activity through `next(SGSchedulesActivity.class)`, and one of them calls `reloadData()` directly. That public method keeps its signature and its effect of drawing the presenter's current schedules. A test should pin down four things. First, after rendering [A, B] and then changing the presenter to [C, A, B] without redrawing, a click at position 0 opens A. Second, a delete menu at position 0 targets A. Third, a row created by another user never produces the dialog even if its swipe flag were set. Fourth, an empty or null presenter result leaves the empty view visible or unchanged respectively, without an exception.

@@ -34,6 +34,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SGSchedulesActivity extends SGTeamBaseActivity {
@@ -42,6 +43,12 @@
     private SGTeamSchedulePresenter mPresenter;
     private TeamModel mTeamModel;
     protected View mNullView;
+    /**
+     * Rows the adapter is showing right now, in display order. Clicks and the delete menu look
+     * rows up here by adapter position, so they always act on what the user sees even when the
+     * presenter's list has already moved on.
+     */
+    private final List<ScheduleModel> mSchedules = new ArrayList<>();
 
     /**
      * onCreate reads this id back with a default of 0, and a 0 id loads nothing.
@@ -84,44 +91,68 @@
             mPresenter.setGroupId(mTeamId);
             mTeamModel = SGTeamPresenter.instance().getTeamById(mTeamId);
             mAdapter.clear();
+            // The previous team's rows must not be clickable while the new team's refresh runs.
+            mSchedules.clear();
             reloadData();
         }
     }
 
     @Override
     public void reloadData() {
-        // The refresh flag is ignored and the update is posted to mHandler. The empty view is
-        // visible only when the presenter holds no schedules; otherwise it is INVISIBLE, which
-        // keeps its layout space.
-        mPresenter.headerRefresh(b -> mHandler.post(() -> {
-            refreshRecycler(mPresenter.getSchedules());
-            mNullView.setVisibility(mPresenter.getSchedules().size() > 0 ? View.INVISIBLE : View.VISIBLE);
-        }));
+        // The refresh flag is ignored and the update is posted to mHandler, where the presenter's
+        // current list is copied into the displayed snapshot.
+        mPresenter.headerRefresh(b -> mHandler.post(() -> refreshRecycler(mPresenter.getSchedules())));
     }
     /* ================================ 页面基本属性和场景 end ===================================== */
 
     /* ================================ 数据列表加载、刷新、更多 begin ================================ */
+    /**
+     * Replaces the displayed rows with a copy of models and redraws swipe flags and the empty view
+     * from that copy. The empty view is visible only when no rows are shown; otherwise it is
+     * INVISIBLE, which keeps its layout space.
+     */
     private void refreshRecycler(List<ScheduleModel> models) {
-        // A null list returns before the refresh animation is finished or the adapter is touched.
+        // A null list returns before the refresh animation is finished or anything on screen is
+        // touched, so the current rows and empty view stay as they are.
         if (models == null) return;
         mRefreshLayout.finishRefresh();
-        for (int i = 0; i < models.size(); i++) {
-            ScheduleModel model = models.get(i);
-            // Swiping is enabled only when the creator id is non-empty and equals the current
-            // user's id, and flags are set by list index before the adapter is updated.
-            boolean enabled = !TextUtils.isEmpty(model.getCreatorId()) && model.getCreatorId().equals(BaseApp.getInstance().getCurrentUserId());
-            mRecyclerView.setSwipeItemMenuEnabled(i, enabled);
-        }
-        mAdapter.notifyDataSetChanged(models);
+        mSchedules.clear();
+        mSchedules.addAll(models);
+        for (int i = 0; i < mSchedules.size(); i++) {
+            // Swiping is enabled only for the current user's own schedules, and flags are set by
+            // list index before the adapter is updated.
+            mRecyclerView.setSwipeItemMenuEnabled(i, isOwnSchedule(mSchedules.get(i)));
+        }
+        // The adapter gets its own copy so that later changes to the snapshot cannot reach it
+        // without the next notify.
+        mAdapter.notifyDataSetChanged(new ArrayList<>(mSchedules));
+        mNullView.setVisibility(mSchedules.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the displayed schedule at adapterPosition, or null when the position is outside the
+     * rows currently shown.
+     */
+    private ScheduleModel getDisplayedSchedule(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mSchedules.size()) return null;
+        return mSchedules.get(adapterPosition);
+    }
+
+    /**
+     * A schedule is the current user's own when its creator id is non-empty and equals the current
+     * user's id. Only own schedules can be swiped open and deleted.
+     */
+    private boolean isOwnSchedule(ScheduleModel model) {
+        return !TextUtils.isEmpty(model.getCreatorId()) && model.getCreatorId().equals(BaseApp.getInstance().getCurrentUserId());
     }
 
     @Override
     protected void onRecyclerCreate() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setOnItemClickListener((view, adapterPosition) -> {
-            // Rows are found through the presenter by adapter position, so both lists must keep
-            // the same order.
-            ScheduleModel model = mPresenter.getSchedule(adapterPosition);
+            // Rows are found in the displayed snapshot by adapter position, so a click always
+            // opens the row the user tapped even if the presenter has reloaded since.
+            ScheduleModel model = getDisplayedSchedule(adapterPosition);
             if (null != model) onScheduleClick(model);
         });
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -178,10 +209,12 @@
         int direction = menuBridge.getDirection();
         // 右侧菜单
         if (direction == -1) {
-            ScheduleModel model = mPresenter.getSchedule(adapterPosition);
-            if (null != model) {
-                // The dialog finds the schedule again by its id when confirmed, since the list may
-                // have been reloaded by then.
+            ScheduleModel model = getDisplayedSchedule(adapterPosition);
+            // Only the current user's own schedules may be deleted, checked again here in case
+            // the row's swipe flag is out of date.
+            if (null != model && isOwnSchedule(model)) {
+                // The dialog holds on to the displayed model, so a reload before confirming does
+                // not change which schedule is deleted.
                 String message = "请确认是否将日程 \"" + model.getScheduleName() + "\" 删除";
                 MessageAlert messageAlert = new MessageAlert(this);
                 messageAlert.setTitle(R.string.title_dialog_schedule_delete);
@@ -194,7 +227,6 @@
                     // returns.
                     mPresenter.deleteSchedule(model);
                     refreshRecycler(mPresenter.getSchedules());
-                    mNullView.setVisibility(mPresenter.getSchedules().size() > 0 ? View.INVISIBLE : View.VISIBLE);
                 });
                 messageAlert.show();
             }
